Handling a row click in the base adapter is more roundabout than it needs to be. The bound row passes its own adapter into a static method. That method null-checks the adapter and the holder, takes a clicked view it never uses, and then checks an itemView that cannot be null. Please make row clicks the adapter's own business, with the click rules stated once and no pointless checks on that path. Listeners must get the same view, item and position as today, and dispatchItemClick must stay callable with its present signature and null checks.

The row listener set in onBindViewHolder is a lambda that calls dispatchItemClick(holder, this, v). So an instance method hands itself to a static method, which then reaches back through its adapter parameter for the listener and the items. Nothing in that work is static by nature: it needs the adapter's listener, the adapter's list and the holder, and the lambda already has all three in scope.

The detour has a cost for the reader. On the row path the adapter argument is always this, so the check labelled "this$0" can never fail there. The holder has already passed a check in onBindViewHolder before the lambda is created, so the one labelled "$holder" cannot fail there either. Someone following a click has to work that out before reaching the few lines that matter.

The view parameter is more misleading. dispatchItemClick accepts it and never reads it; it takes holder.itemView into a local v and passes that to the listener. For a row click the two are the same object, because the click listener is set on holder.itemView itself. For any other caller the signature suggests that the view they pass will be reported, and it is not.

Then there is the checkNotNullExpressionValue call on v. The itemView field of a RecyclerView.ViewHolder is final, and the ViewHolder constructor refuses a null view, so a holder that exists has an itemView. The check guards a state that cannot arise, and without it the local v has no purpose either. Dropping both changes no result that a listener can observe.

What I want is a private instance method, handleItemClick, that takes only the holder and contains the whole rule: read the position, stop on NO_POSITION, read the listener, stop if it is null, and report the item. The lambda calls it directly. I make it private because it is an internal step of the adapter, and a private name cannot collide with, or be overridden by, a method in a subclass.

The obvious alternative is to turn dispatchItemClick itself into an instance method and have no static one. It is public, though, so other code may call it in its three-argument form, and that would still have to be checked across the program. Keeping it as a thin forwarder costs little: it does its two parameter checks and then calls adapter.handleItemClick(holder). The click rules then live in one body, and existing calls still compile. Its comment should say outright that view is ignored, since the signature implies otherwise.

I also consider making the unused view count, so that the listener receives whatever view the caller passes. That would alter what a caller of dispatchItemClick gets today, which is not wanted here. FeedPhotoAdapter reports its ivDel view by calling the listener itself, so it does not depend on the base doing this. I leave that behaviour alone.

One detail needs care in the move. The present code reads the listener with adapter.getItemClickListener(), not through the itemClickListener field. The getter is not final, so a subclass may override it, and inside an instance method it is tempting to use the field instead. I keep the getter call and put a short comment on the getter saying that clicks go through it. The order of the two early exits also stays: position first, listener second, so an overridden getter is still not called for a holder without a position.

Take an adapter holding "a", "b" and "c", with a listener set, and a click on the row whose getBindingAdapterPosition() returns 1. At present the lambda passes the holder, the adapter and the clicked view, both checks pass, the itemView check passes, and the listener receives the row's itemView, "b" and 1. With the new method the lambda passes only the holder, and the listener receives the same itemView, "b" and 1. If the holder returns NO_POSITION, which is -1, both forms return before looking at the listener or the list.

The static form behaves the same way. If someone calls dispatchItemClick with that holder, that adapter and some child view of the row, the listener gets holder.itemView today, not the child, and it still does afterwards. A null adapter still fails at the parameter check inside dispatchItemClick, before anything is forwarded. That is why I leave those two checks where they are and do not move them into the shared method, where the row path has no use for them.

The comments have to follow the code. The one in onBindViewHolder says that the index is resolved later in dispatchItemClick, which would stop being true, so it has to name the new method. The remarks about reading the position at click time and looking the item up by that position belong with the code they explain, so they move into handleItemClick. The overview at the top gains a sentence saying how the static method relates to row clicks, so that nobody mistakes it for a second set of rules.

A test should pin the listener's three arguments for a row click and for a direct dispatchItemClick call given a different view, expecting itemView in both. It should also cover a holder at NO_POSITION, an adapter with no listener, and a listener set after binding, which has to be honoured because it is read only on the click. A small subclass overriding getItemClickListener would guard the getter call against a later shortcut to the field. Callers such as AddFriendCircleActivity, which only set a listener through setOnItemClickListener, need no change.

@@ -2,7 +2,9 @@
  * Generic base for list adapters. It owns the items list, replaces or inserts items with matching
  * change notifications, and wires each bound row to one item-click listener. Subclasses bind their
  * own views but must call super.onBindViewHolder for clicks to work. The listener is looked up
- * only when a click happens, so setting it after rows are bound still takes effect.
+ * only when a click happens, so setting it after rows are bound still takes effect. A row click is
+ * handled by the adapter that bound the row; the static dispatchItemClick forwards to that same
+ * handling and has no rules of its own.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -41,6 +43,10 @@
         return items;
     }
 
+    /**
+     * Clicks read the listener through this getter and not from the field, so a subclass that
+     * overrides it decides which listener is called.
+     */
     public OnItemClickListener<T> getItemClickListener() {
         return itemClickListener;
     }
@@ -80,10 +86,31 @@
     public void onBindViewHolder(VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The listener is set again on every bind. The click handler gets the holder rather than
-        // the position, so the index is resolved later in dispatchItemClick.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, this, v));
+        // the position, so the index is resolved later in handleItemClick.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
     }
 
+    /**
+     * Reports a click on the holder's row to the current listener. The listener always receives
+     * the row's itemView.
+     */
+    private void handleItemClick(VH holder) {
+        // The position is read at click time. A holder not bound to a position gives NO_POSITION,
+        // and such clicks are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        OnItemClickListener<T> listener = getItemClickListener();
+        if (listener == null) return;
+
+        // The item is looked up by the current position, so a click reports the data the row shows
+        // at that moment.
+        listener.onItemClick(holder.itemView, items.get(position), position);
+    }
+
+    /**
+     * Static way into the same handling as a row click on the given adapter. The view argument is
+     * ignored: the listener receives the holder's itemView whatever is passed here.
+     */
     public static final <T, VH extends RecyclerView.ViewHolder> void dispatchItemClick(
             VH holder,
             BaseAdapter2<T, VH> adapter,
@@ -92,17 +119,6 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-        // The position is read at click time. A holder not bound to a position gives NO_POSITION,
-        // and such clicks are ignored.
-        int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
-        OnItemClickListener<T> click = adapter.getItemClickListener();
-        if (click == null) return;
-
-        View v = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(v, "holder.itemView");
-        // The item is looked up by the current position, so a click reports the data the row shows
-        // at that moment.
-        click.onItemClick(v, adapter.items.get(position), position);
+        adapter.handleItemClick(holder);
     }
 }
